The charging screen's clock always reads in 24-hour form, even when the phone is set to 12-hour time, and the date line is written once when the screen opens. A phone left charging overnight therefore shows yesterday's date and weekday beside today's time. We want the clock to follow the phone's 12/24-hour setting, including when it changes while the screen is open, and the date line to stay current. In 12-hour mode the morning/afternoon marker belongs at the end of the date line, so the large clock gets no wider. Phones on 24-hour time keep today's formats.

The screen has two pieces of time information that are treated differently. updateTime formats the current time with the fixed pattern "HH:mm", writes it to timeText and reposts timeTicker after 1000 ms. The date is built in init from "MM月dd日" plus the weekday name, written to dateText, and never touched again; the comment beside it says as much. Nothing in either place asks the phone which hour format its owner picked.

Both gaps matter on this screen in particular. It is meant to sit in front of someone while the phone charges, which probably often means overnight. If it opens at 23:50 on Friday 11 October, the date line reads 10月11日 followed by the name for Friday. Ten minutes later the clock ticks over to 00:00, but the date line still says Friday the 11th and goes on saying so until the screen is reopened. With the date refreshed on the same tick, the line becomes 10月12日 with Saturday's name within about a second of midnight.

For the hour format, Android already answers the question through DateFormat.is24HourFormat, which takes the user's setting and falls back on the locale when none has been made. That suits this better than an intent extra. The callers I know of open this activity by class or check isActive, and neither has any reason to carry a clock preference; the phone itself is the right source. I read the setting inside updateTime rather than keeping it in a field from init, so a change made in system settings shows on the next tick. One settings lookup a second is probably cheap, since the platform caches these values.

The 12-hour clock needs a morning/afternoon marker, otherwise 3:05 is ambiguous. The obvious pattern is "h:mm a", but timeText has only ever had to hold five characters, and a marker in the same large text could wrap or push against its neighbours. Placing it at the end of the date line avoids that, and it reads naturally there: date, weekday, then morning or afternoon. It also ties the two halves of the work together, because a line carrying that marker has to change at noon as well as at midnight, so a date written once in init would not do.

Take 15:05 on that Friday. At present timeText gets "15:05" whatever the phone is set to. Afterwards a 24-hour phone still gets "15:05" and the same date line, while a 12-hour phone gets "3:05" and a date line with the afternoon marker appended. At five past midnight the 12-hour clock shows "12:05" with the morning marker, because the h pattern letter counts from 1 to 12. The marker's wording comes from the "a" pattern letter. DateUtil.getNowString probably hands its pattern to a standard date formatter, given the patterns it already receives; that should be confirmed, along with the locale it uses.

Building the date line every second means almost every result equals what is already displayed. Setting identical text can still trigger needless layout work, so I write to a view only when its text differs. The clock goes through the same check, since it too changes just once a minute.

With the tick filling in both views, the separate date code in init has no purpose and its comment would be false, so both go. The first handler.post still runs updateTime promptly, so the date arrives together with the clock. The class comment also needs to say that both lines are refreshed and follow the phone's setting.

A test should control the device time and the hour setting. It should pin 15:05 in both modes, 00:05 in 12-hour mode, the date and weekday rolling over at midnight in both modes, and the marker flipping at noon. It should also switch the setting while the screen is open and expect both lines to follow on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen charging animation. The background image and looping video come from the
- * ShowVideoBean.ListBean passed as the "ListBean" extra, with a clock refreshed every second and a
- * date line on top, and the battery percent follows a BatteryReceiver's LiveData. init builds all
+ * ShowVideoBean.ListBean passed as the "ListBean" extra, with a clock and a date line on top, both
+ * refreshed every second and following the phone's 12/24-hour setting, which in 12-hour mode adds
+ * AM/PM to the date. The battery percent follows a BatteryReceiver's LiveData. init builds all
  * of this once, onPause and onResume pause and resume the player, and onDestroy stops it, lowers
  * the static isActive flag and unregisters the receiver. The "type" extra and a DeviceInfo2
  * feature check decide whether unplugging closes the screen.
@@ -10,6 +11,7 @@
 
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,11 +104,6 @@
         // ms.
         handler.post(timeTicker);
 
-        // Set once here, for example the month and day followed by the weekday name; unlike the
-        // clock it is not refreshed later.
-        String date = DateUtil.getNowString("MM月dd日") + " " + DateUtil.getWeekdayName();
-        dateText.setText(date);
-
         getStatusLabel(true);
         //battery
         if (batteryReceiver == null) batteryReceiver = new BatteryReceiver();
@@ -121,10 +118,36 @@
         setOverlayAlpha(false, 0.020496845f);
     }
 
+    /**
+     * Refreshes the clock and the date line, then reposts itself. The phone's 12/24-hour setting is
+     * read on every tick, so a change shows without reopening the screen.
+     */
     private void updateTime() {
-        String format1 = DateUtil.getNowString("HH:mm");
-        timeText.setText(format1);
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        showIfChanged(timeText, DateUtil.getNowString(is24Hour ? "HH:mm" : "h:mm"));
+        showIfChanged(dateText, getDateLine(is24Hour));
         handler.postDelayed(timeTicker, 1000);
+    }
+
+    /**
+     * The month and day followed by the weekday name. In 12-hour mode the AM/PM marker comes last;
+     * it sits here rather than beside the clock so that the large clock text gets no wider.
+     */
+    private String getDateLine(boolean is24Hour) {
+        String date = DateUtil.getNowString("MM月dd日") + " " + DateUtil.getWeekdayName();
+        if (is24Hour) {
+            return date;
+        }
+        return date + " " + DateUtil.getNowString("a");
+    }
+
+    /**
+     * Most ticks produce the text that is already shown, so the view is only touched when it differs.
+     */
+    private static void showIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
